Submitting a praise currently sends whatever the form holds. The house id, the praised person's name, the submitter's name and the phone are never checked. A submission with no text and no attachment goes through. So do paths to image, audio or video files that no longer exist or are empty, and a list of images that is null makes the submit crash. The user only learns of these problems from a generic server failure, or not at all.

Before uploading, the submit should check the form locally. When something is wrong, it should show a clear failure dialog saying what to fix, and send no request.

Today `commitApply` does no checking of its own. It creates the `Parameter` for request 1000 and copies `houseId`, `praisedName`, `submitterName`, `phone` and `contentText` into it unchanged. It then builds the three parallel attachment lists and hands everything to `executeUploadFile`. The only conditions in the method decide whether an attachment group is added at all: the image group needs a non-empty `updateBitmaps`, and the audio and video groups need a non-empty path. Nothing asks whether the values make sense.

That causes several concrete problems. The activity calls `commitApply` with a `house_id` and a trimmed name from an edit text, and nothing stops either from being empty. An empty `houseId` is sent as it is, and only the server's answer decides what happens. If the server replies with a non-zero `err_code`, the user sees "提交失败" and has no idea that they simply forgot to choose a house. If the body is not the expected JSON, `onCall` swallows the exception and no dialog appears at all. A form with a blank content text and no attachments is sent as well, even though it carries nothing to praise.

The attachment paths are a second gap. The audio and video branches wrap `new File(voicPath)` and `new File(videoPath)` without asking whether the file exists. A recording that was discarded, or a video the user deleted after picking it, still produces a group in `fileArrayList`. The upload layer then probably fails in a way that reaches the user only as a generic failure, if it reaches them at all. The same is true of any file in `updateBitmaps`. A zero-length file is just as useless: it is a recording that never captured anything.

Finally, the existing comment states that `updateBitmaps` must not be null, because `size()` is called on it. A caller that has no pictures and passes null crashes inside the presenter instead of getting a usable result.

The fix I want is a single local validation step at the very top of `commitApply`. It runs before `getParameter(1000, this)`, so an invalid form never creates the request parameter, never reaches `onBefore`, and never triggers `onRequestStart`. That ordering matters. The view's loading state is started only in `onBefore` for id 1000 and ended in `onAfter`. If I rejected the form after the request had been set up, I would risk a loading indicator that never closes. Rejecting early means the view receives exactly one thing: `showTipDialog(message, false)`. That is the same failure dialog already used for server failures, so the activity needs no new callback and the `IPraiseView` interface stays as it is.

I keep the checks in one private method, `validatePraise`, which takes the same arguments as `commitApply`. It returns the text to show, or null when the form may be uploaded. I prefer this to scattering early returns through the attachment branches. A single method reads as a list of rules, keeps the dialog call in one place, and leaves the three parallel lists untouched. Those lists must stay the same length, and mixing early exits into the branches that fill them would make that harder to see. Small helpers `isBlank`, `isUsableFile` and `isPhoneLike` keep the rules readable.

The rules run in the order the user fills in the form. The house must be chosen. The praised name, submitter name and phone must not be blank. For this I use my own `isBlank` with `trim()` rather than `StringUtil.isEmpty`, because a name of only spaces is as empty as no name. The phone check is deliberately lenient. It accepts digits plus `-`, `+` and spaces, and it needs at least `MIN_PHONE_DIGITS`, which is 7, digits. That lets landlines with area codes and mobile numbers through while rejecting typed letters. I do not want a strict mobile-only pattern, because the phone passed in is probably the resident's own stored number, and a stricter rule could block forms that submit fine today.

For the content I avoid requiring text unconditionally. The form offers voice and video recording, so a resident may reasonably praise someone with only a recording. The rule is therefore that the text and every attachment may not all be empty at once. The attachment flags are computed the same way the upload branches decide them. `hasImages` is a non-null, non-empty list. `hasVoice` and `hasVideo` use `StringUtil.isEmpty`, just as the existing branches do, so validation and upload agree on what counts as an attachment.

For the files, `isUsableFile` requires a non-null `File` that `isFile()` and has a `length()` greater than 0. This rules out missing paths, directories and empty recordings. Each kind gets its own message, so the user knows whether to re-pick an image, re-record the audio or re-choose the video. I do not try to repair the lists, for example by silently dropping a missing image. If the user attached something and it vanished, a submission without it would look successful while losing what they meant to send.

The null case for `updateBitmaps` becomes harmless. Validation treats null as "no images", and the image branch is changed to `updateBitmaps != null && updateBitmaps.size() > 0`. Its comment, which today says the list must not be null, has to be corrected to say that null or empty simply sends no image group. The file header also describes `commitApply` as sending request 1000, so I amend it to mention the local check and the dialog that replaces the request. The video branch already tests `videoPath != null` before `isEmpty`, which stays correct.

Here are two examples. With `houseId` "" and everything else filled in, the present code uploads and leaves the outcome to the server. With the new lines, `validatePraise` returns "请选择房屋", the view shows it through `showTipDialog(..., false)`, `commitApply` returns, and no request is made. With a valid form, a phone of "0571-8888 888" and a `voicPath` to a file that has been deleted, the present code sends an audio group pointing at the missing file. With the new lines, the phone passes because it holds 11 digits and only allowed separators, but `isUsableFile` fails for the audio. The user sees "语音附件不存在或已损坏" and nothing is uploaded. A phone of "abc123" would instead stop at "联系电话格式不正确".

What stays the same matters as well. The signature of `commitApply` is unchanged, so the activity's call compiles as before. Every parameter name sent to the server, the attachment keys and types, the header call and the response routing by id are unchanged. A valid form produces exactly the request it produces today. `contentText` is still sent as passed even when blank, in the voice-only case. I deliberately do not trim any value before sending, because that would alter the payload for valid forms, and the task does not ask for it.

A test should pin down several things. Each required field, when blank or only whitespace, produces its own message and no call to `executeUploadFile`, `onRequestStart` or `onRequestEnd`. Blank text with one existing non-empty attachment is accepted. Blank text with no attachments is rejected. Missing and zero-length files are rejected for each attachment kind. Null `updateBitmaps` no longer throws. The phone rule sits at its bound: six digits are rejected and seven accepted. Finally, a fully valid form still reaches the upload with the same keys, types and file groups as before.

@@ -1,6 +1,8 @@
 /*
  * Submits a praise form with optional image, audio and video attachments, and loads the house list
- * the form chooses from. commitApply sends multipart request 1000 and loadHouseData sends request
+ * the form chooses from. commitApply first checks the form locally and shows a failure dialog
+ * instead of sending anything when a field or attachment is unusable; otherwise it sends multipart
+ * request 1000. loadHouseData sends request
  * 1001. onCall tells the two responses apart by id: it turns the submit result into a success or
  * failure dialog and passes a non-empty house list to the view. Only the submit request triggers
  * the view's start callback, while onAfter ends the request state for both.
@@ -35,6 +37,9 @@
     private IPraiseView mIPraiseView;
     private Context context;
 
+    // 联系电话至少需要的数字个数
+    private static final int MIN_PHONE_DIGITS = 7;
+
     //提交表扬
     @HttpRespon
     @Method(AppBaseConfig.Method.UPLOAD)
@@ -70,6 +75,14 @@
     //提交表扬
     public void commitApply(String houseId, String praisedName, String submitterName, String phone,
                             String contentText, String voicPath, String videoPath, List<File> updateBitmaps) {
+        // The form is checked before the request is created, so a rejected form never reaches
+        // onBefore/onAfter and the view only receives the failure dialog.
+        String formError = validatePraise(houseId, praisedName, submitterName, phone, contentText,
+                voicPath, videoPath, updateBitmaps);
+        if (formError != null) {
+            mIPraiseView.showTipDialog(formError, false);
+            return;
+        }
         // 1000 matches the praiseSubmit field's @Id, which is how the response is routed in onCall.
         Parameter parameter = getParameter(1000, this);
         // The form fields are added as plain body parameters, and the files travel separately
@@ -87,9 +100,8 @@
         List<String> type = new ArrayList<String>();
         List<String> key = new ArrayList<String>();
         List<List<File>> fileArrayList = new ArrayList<List<File>>();
-        // updateBitmaps must not be null, because size() is called on it. An empty list simply
-        // sends no image group.
-        if (updateBitmaps.size() > 0) {
+        // A null or empty updateBitmaps simply sends no image group.
+        if (updateBitmaps != null && updateBitmaps.size() > 0) {
             key.add("imageAttachment");
             type.add(".jpg");
             fileArrayList.add(updateBitmaps);
@@ -115,6 +127,74 @@
         }
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().executeUploadFile(key, type, fileArrayList, parameter);
+    }
+
+    /**
+     * Checks the praise form before anything is sent. Returns the text to show the user, or null
+     * when the form may be uploaded.
+     */
+    private String validatePraise(String houseId, String praisedName, String submitterName, String phone,
+                                  String contentText, String voicPath, String videoPath, List<File> updateBitmaps) {
+        if (isBlank(houseId)) {
+            return "请选择房屋";
+        }
+        if (isBlank(praisedName)) {
+            return "请填写被表扬人姓名";
+        }
+        if (isBlank(submitterName)) {
+            return "请填写提交人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!isPhoneLike(phone.trim())) {
+            return "联系电话格式不正确";
+        }
+        // The attachment flags follow the same conditions commitApply uses to add each group.
+        boolean hasImages = updateBitmaps != null && updateBitmaps.size() > 0;
+        boolean hasVoice = !StringUtil.isEmpty(voicPath);
+        boolean hasVideo = !StringUtil.isEmpty(videoPath);
+        // A praise may be given by text or by attachments alone, but not with neither.
+        if (isBlank(contentText) && !hasImages && !hasVoice && !hasVideo) {
+            return "请填写表扬内容或添加附件";
+        }
+        if (hasImages) {
+            for (File image : updateBitmaps) {
+                if (!isUsableFile(image)) {
+                    return "图片附件不存在或已损坏";
+                }
+            }
+        }
+        if (hasVoice && !isUsableFile(new File(voicPath))) {
+            return "语音附件不存在或已损坏";
+        }
+        if (hasVideo && !isUsableFile(new File(videoPath))) {
+            return "视频附件不存在或已损坏";
+        }
+        return null;
+    }
+
+    // 附件必须是存在且非空的文件
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Accepts digits with '-', '+' or spaces as separators, and needs at least MIN_PHONE_DIGITS digits.
+    private boolean isPhoneLike(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public void loadHouseData(String communityId) {
